The caption under the watermark logo is rendered at whatever width the user name needs. A very long name therefore makes the base watermark wider than the 1280 pixels it is designed for, so part of the name can end up outside the picture. Please keep the watermark within that width by shortening overlong captions visibly at the end. Names that already fit should look as they do today.

The rendering code builds the caption as "@" plus the user name, sets the paint to a text size of 10 dp and measures the string with getTextBounds. As the layout comment says, the bitmap is startX plus the larger of text width and logo width. Nothing limits the text width, so the bitmap grows with the name. The watermark is meant as a base for a 1280 pixel wide picture, and a base wider than that cannot fit such a picture. Callers hand bitmaps to try2AppendWaterMarker, which probably aligns the watermark to the right edge, so the start of the caption would be what gets lost.

I want to shorten the caption before it is measured. Then the bounds, the bitmap size and the drawn text should all follow from the same shortened string, and the layout arithmetic needs no change. Shrinking the text size for long names would also fit, but the caption would become unreadable for exactly those users and would look different from one user to the next. Clamping only the bitmap width would cut a glyph in the middle and give no hint that the name continues. TextUtils.ellipsize does the measuring and the cutting, and cutting at the end keeps "@" and the first letters. It needs a TextPaint, which is a Paint subclass, so the colour, the text size and the getTextBounds call work as before. The paint must have its text size before the caption is fitted, so the caption has to be computed after the paint is configured.

The limit is width minus startX, because startX is added to the text width. Take the comment's example, where startX is 11 pixels: the limit is 1269. A caption 80 pixels wide with a 100x40 logo gives a 111x71 bitmap today and still does, because ellipsize returns text that fits as it is. A caption 1500 pixels wide gives a 1511 pixel bitmap today. With the limit, it is shortened to at most 1269 pixels including the ellipsis, and the bitmap comes to about 1280 or less.

I choose this limit over a tighter one, such as half the base width, because a tighter one would shorten names that fit today. One small imprecision remains: ellipsize works with advance widths, while getTextBounds returns the ink bounds. The two can differ by a few pixels, so a caption right at the limit may be shortened slightly early. A logo wider than the limit is not covered, but that is a fixed resource and not something a user controls.

A base image that is already cached for the same user probably stays as it is until the cache is cleared or the user data changes; that still has to be checked. A test on a device should pin down that a short caption comes back unchanged, and that a very long one still starts with "@", ends with an ellipsis and measures no more than the limit.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import com.hello.pet.R
 import com.hello.pet.media.PetMediaModule
@@ -270,16 +272,18 @@
                          Log.d("water","icon width = ${gifDrawable.intrinsicWidth}, height = ${gifDrawable.intrinsicHeight}, filename = ${fileid.path}")
 
                          // Layout: width = startX + max(text width, logo width); height = logo
-                         // height + gap + text height + translation. Example: if these come to 11,
-                         // 12 and -1 px, a 100x40 logo and 80x20 text give a 111x71 bitmap. The
-                         // logo spans x 0 to 100, leaving startX clear on the right.
+                         // height + gap + text height + translation. Long text is shortened so
+                         // that startX + text width stays within the 1280 px base width. Example:
+                         // if startX, gap and translation come to 11, 12 and -1 px, a 100x40 logo
+                         // and 80x20 text give a 111x71 bitmap. The logo spans x 0 to 100, leaving
+                         // startX clear on the right.
                          val startX = WaterMaskUtil.dpToPx(ctx, 11f)
                          val gap = WaterMaskUtil.dpToPx(ctx, 12f)
                          val translation = WaterMaskUtil.dpToPx(ctx, -1f)
-                         val textDrawable = "@${username}"
-                         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                          textPaint.color = Color.WHITE
                          textPaint.textSize = WaterMaskUtil.dpToPx(ctx, 10f).toFloat()
+                         val textDrawable = fitCaption("@${username}", textPaint, (width - startX).toFloat())
                          //计算整个Bitmap的大小
                          val rect = Rect()
                          textPaint.getTextBounds(textDrawable, 0, textDrawable.length, rect)
@@ -318,6 +322,15 @@
     }
 
     /**
+     * Returns the caption unchanged if it is at most maxWidth px wide. Otherwise its end is
+     * replaced by an ellipsis, so "@" and the start of the name stay readable. The paint must
+     * already have its final text size, because the caption is measured with it.
+     */
+    private fun fitCaption(caption: String, paint: TextPaint, maxWidth: Float): String {
+        return TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * PNG output ignores the quality argument. Errors are only logged, so callers check
      * file.exists() afterwards.
      */
